The rules tests leave several behaviours unpinned. Line clearing is checked for one row and for four rows, but not for a pass that clears nothing or for two rows at once. The board encoding is checked for a patterned field and an empty one, but not for a lone cell at either end or a completely full field. Garbage is compared between BlockBoard and the engine only with all-zero bytes. QueryParser is never given keys that share digits, and a table is only built with one seat filled. These cases should be covered so a regression in any of them shows up.

The test class checks the game's rules without the emulator: line clearing, board encoding, garbage rows, the engine against BlockBoard on one seed, the query parser and a table built from a 1004 line. Each test covers one or two points, and in several of them the case most likely to break is not among them.

In clearingRowsScoresTwoToTheNMinusOne the count goes from 1 after a one-row clear to 1 + 15 after a four-row clear, which shows the 2^n - 1 rule only at n = 1 and n = 4. Nothing checks that a pass over a board with no full row returns 0 and leaves the count alone, and nothing checks n = 2. I continue that test on the same board: after the four-row clear no row is full, because row 20 holds only the block in column 1 and the rows above came down empty, so clearFullLines should return 0 and getLinesCleared should stay at 1 + 15. Then I fill rows 19 and 20 with fillRow and expect 2 cleared and a total of 1 + 15 + 3. Filling row 20 overwrites the block in column 1, which is harmless. The spawned piece lies far above and never forms a full row, wherever the earlier clears left it.

For the encoding, anEncodedBoardLoadsBackIntoTheOtherSeat round-trips a field filled where row * col is a multiple of 3 and an empty field, and checks that the empty one starts with "z0l0". The places a run-length encoding usually goes wrong are the first and last cell of the field and a field where every cell has the same filled value. A lone filled cell at (1,1) starts the first run with a filled group. A lone cell at (20,10) sits in the last group, right where the final run must be flushed. A field filled completely is, like the empty one, all equal groups, but with the other value.

I add a second encoding test with those three fields, each checked through the existing assertSameCells, which compares seat 0 with seat 1 as filled against empty only. Since the new test has to empty the field twice, I move the double loop that empties it into a small clearField helper and use that helper in the existing test as well. The existing test keeps every assertion, including the "z0l0" prefix check.

The engine comparison for garbage, garbageLiftsTheBoardButNotAPieceWithRoomBelowIt, uses a byte array of twenty zeros, so both boards receive only empty cells. That shows the field rising and the piece staying in place, but not that the engine turns each garbage byte into the same cell as BlockBoard does. garbageRowsPushTheBoardUp pins the mapping, v to v - 1 with 0 as an empty cell, only for BlockBoard. A new test gives both sides the same ten mixed bytes, {1, 0, 2, 0, 3, 4, 0, 5, 6, 7}, after engine(), and checks row 20 on both against garbage[col - 1] - 1. For column 1 that is 0, for column 2 it is -1, and for column 10 it is 6.

Because the piece that engine() spawns has room below it, the existing test's claim that such a piece does not move with the garbage should also hold for one row. So the new test also checks the flat piece in row 2 on both boards with assertFlatPiece. That ties the single-row case to the two-row case already covered.

I considered building expected values from engine.board[0] alone. That would check the engine against itself, and its bottom row only needs to agree with BlockBoard's. Checking both against the value derived from the bytes, with the cell named in the message, says more when something fails.

In paramsComeFromTheQueryOrABareLine the keys are single distinct letters or digits, so a lookup that only searches for key followed by "=" would pass every present case. Table lines use numeric seat keys, and once a table has more than ten seats "11" and "1" both appear. With "1004?11=bob&1=amy", a plain search for "1=" would first hit the tail of "11=" and return "bob" for key "1". The test should expect "amy" for "1" and "bob" for "11". I put "11" first on purpose, because that is the order that exposes a substring match. I also add the first key of a bare line, "k" in "k=7&n=2", giving "7", since so far only a key after an ampersand has been read from a bare line.

aTableHoldsItsFilledAndEmptySeatsOnly builds a table whose second seat is empty, so a lookup that returned the first seat's name for every seat would pass for seat 1 and fail only in a way the empty string hides. I build a second table from "1004?t=7&1=amy&2=bob" and expect "amy" for seat 1 and "bob" for seat 2. Using table 7 also shows that the table number comes from the line: lookup(3, 1) on that table should give null, like lookup(4, 1) does on the first one.

Seat 3 on the full table should still be null, since the line names only two seats. GameFactory.select has already been called at the top of the method, so the second Screen.create needs nothing more set up. It probably yields a fresh GameScreen independent of the first, and the assertions are written so that either table answers only for its own number.

None of the existing checks are loosened. The clearing test gains its continuation at the end, the encoding test only swaps its inline loop for the helper with the same effect, and everything else is new tests or extra assertions after the existing ones. All the calls are to methods the class already uses the same way: clearFullLines, getLinesCleared, encodeBoard through assertSameCells, addGarbageRows, addGarbage, getParam, Screen.create and lookup. No new import is needed.

The static state still needs care. Every new test that touches BlockBoard sets currentPlayer before startGame, directly or through engine(), which also sets the seed and turn count. The clearing continuation reuses the board its test already started, so the earlier rule of setting currentPlayer before startGame is kept.

@@ -53,6 +53,16 @@
         assertEquals(4, board.clearFullLines());
         // The count grows by 2^n - 1 per clear: 1 for one row and 15 for four rows at once.
         assertEquals(1 + 15, board.getLinesCleared());
+
+        // With no full row left, a pass clears nothing and leaves the count alone.
+        assertEquals(0, board.clearFullLines());
+        assertEquals(1 + 15, board.getLinesCleared());
+
+        // Two full rows at once add 3, which is 2^2 - 1.
+        fillRow(19);
+        fillRow(20);
+        assertEquals(2, board.clearFullLines());
+        assertEquals(1 + 15 + 3, board.getLinesCleared());
     }
 
     @Test
@@ -69,11 +79,7 @@
         assertSameCells();
 
         // An empty board is one run of 40 equal groups, longer than one run letter holds.
-        for (int row = 1; row <= 20; row++) {
-            for (int col = 1; col <= 10; col++) {
-                grid[row][col] = -1;
-            }
-        }
+        clearField();
         assertTrue(board.encodeBoard().startsWith("z0l0"));
         assertSameCells();
     }
@@ -87,6 +93,35 @@
                 assertEquals("cell " + row + "," + col, grid[row][col] == -1, BlockBoard.grid[1][row][col] == -1);
             }
         }
+    }
+
+    private void clearField() {
+        for (int row = 1; row <= 20; row++) {
+            for (int col = 1; col <= 10; col++) {
+                grid[row][col] = -1;
+            }
+        }
+    }
+
+    @Test
+    public void anEncodedBoardKeepsLoneCornersAndAFullField() {
+        BlockBoard.currentPlayer = 0;
+        board.startGame();
+        // A lone filled cell at the first or the last cell of the field starts or ends the runs.
+        clearField();
+        grid[1][1] = 5;
+        assertSameCells();
+        clearField();
+        grid[20][10] = 5;
+        assertSameCells();
+
+        // A field with every cell filled is all equal groups again, but of the filled value.
+        for (int row = 1; row <= 20; row++) {
+            for (int col = 1; col <= 10; col++) {
+                grid[row][col] = 1;
+            }
+        }
+        assertSameCells();
     }
 
     @Test
@@ -176,6 +211,22 @@
         assertFlatPiece(grid, 4);
         assertFalse(board.noMoves());
         assertFalse(engine.isDone());
+    }
+
+    @Test
+    public void garbageBytesGiveTheSameRowOnTheBoardAndTheEngine() {
+        byte[] garbage = {1, 0, 2, 0, 3, 4, 0, 5, 6, 7};
+        Tetris engine = engine();
+        board.addGarbageRows(garbage, "peer");
+        engine.addGarbage(garbage, "peer");
+        for (int col = 1; col <= 10; col++) {
+            // Both boards turn value v into cell v - 1 in the bottom row.
+            assertEquals("cell 20," + col, garbage[col - 1] - 1, grid[20][col]);
+            assertEquals("cell 20," + col, garbage[col - 1] - 1, engine.board[0][20][col]);
+        }
+        // One row of ten lifts the field but leaves the freshly spawned piece in row 2 on both.
+        assertFlatPiece(grid, 2);
+        assertFlatPiece(engine.board[0], 2);
     }
 
     @Test
@@ -187,6 +238,12 @@
         assertEquals("2", QueryParser.getParam("k=7&n=2", "n"));
         assertNull(QueryParser.getParam("2002?n=4", "m"));
         assertNull(QueryParser.getParam("ready", "n"));
+        // The first key of a bare line is read too.
+        assertEquals("7", QueryParser.getParam("k=7&n=2", "k"));
+        // A key matches only whole: "1" is not read from the end of "11", even when "11" comes
+        // first.
+        assertEquals("amy", QueryParser.getParam("1004?11=bob&1=amy", "1"));
+        assertEquals("bob", QueryParser.getParam("1004?11=bob&1=amy", "11"));
     }
 
     @Test
@@ -198,5 +255,12 @@
         assertEquals("", table.lookup(3, 2)[0]);
         assertNull(table.lookup(3, 3));
         assertNull(table.lookup(4, 1));
+
+        // With both seats taken each seat gives its own name, under the table number of the line.
+        GameScreen full = (GameScreen) Screen.create("1004?t=7&1=amy&2=bob", null, null);
+        assertEquals("amy", full.lookup(7, 1)[0]);
+        assertEquals("bob", full.lookup(7, 2)[0]);
+        assertNull(full.lookup(7, 3));
+        assertNull(full.lookup(3, 1));
     }
 }
